A number format can hold several sections separated by semicolons, for positive, negative, zero and text values. `Format` only hands out the whole string, so code that needs one section must cut it up itself, and a plain split goes wrong when a semicolon is quoted, escaped or inside brackets.

`Format` should give its sections in written order and say which one applies to a given number. It should give no sections when there is no format string, and a clear "no answer" when there is no string or when conditions like `[<100]` decide. Existing behaviour must stay unchanged.

`Format` holds the format as a public string, `m_strFormat`, next to a public byte array, `m_compiledFormat`, and `toString` returns that string whole. Nothing in the surroundings of these members says that the string has an inner structure. Yet a number format is a short list of sections divided by semicolons: the first for positive numbers, the second for negative ones, the third for zero and the fourth for text. A caller who wants only the negative part, or wants to know whether a negative number has its own part, gets one long string and has to work out the rest.

That work looks trivial and is not. Take `0" ; "0;-0`, which has two sections: the first carries a quoted semicolon as literal text. Calling `toString` and splitting on `;` yields three pieces, `0" `, ` "0` and `-0`, and the third would then be taken for the zero section. The same trap exists for a semicolon after a backslash, after `_` or `*`, which each take the following character along, and inside square brackets. This knowledge belongs with the class that owns the string, not in each place that happens to need it.

I want two public questions answered. `getSections` returns the pieces in written order, and `getSectionIndex` tells which of them applies to a number. Four constants name the positions, so that a reader sees `SECTION_NEGATIVE` and not a bare 1. With the quoted example above, `getSections` gives `0" ; "0` and `-0`, and `getSectionIndex(-5)` gives 1. The pieces keep their quotes and brackets exactly as written, because a caller may want to show or reuse them, and stripping would lose information.

The core is one small step function, `nextToken`, which takes a position and returns the position behind whatever starts there. Quoted text and a bracket run to their closing character, an escape covers two characters, and everything else covers one. Both the splitting and the search for conditions walk the string with it, so they cannot disagree about what counts as literal. A regular expression could do the split too, but the lookahead for quotes, brackets and escapes together would be much harder to read than this loop.

Malformed strings need a defined result and not an exception. An opening quote or bracket without its partner swallows the rest of the string, so `0;"abc;0` has two sections, the second being `"abc;0`. A trailing backslash makes `nextToken` return a position one beyond the length, which is harmless because both loops stop as soon as the position is no longer below the length, and the final `substring` uses `start`, which only moves to just behind a separator. A string that ends in a semicolon yields an empty last section. I keep that one, since an empty section is meaningful in a number format: it hides the value.

For the choice of section, the count decides. With `0.00;[Red]-0.00`, the value -5 gives index 1, while 5 and 0 both give 0, because there is no third section. With `0;-0;"nil"`, zero gives 2. With the single section `0.00`, every number gives 0. Negative zero compares equal to zero and so follows the zero rule, and NaN fails both comparisons and lands in the first section. The choice looks at the value itself and not at its rounded display, so -0.001 still belongs to the negative section.

Conditions break the sign rule. In `[<100]0;0.0` the number 5 and the number 500 are told apart by the bracket and not by their sign, so answering 0 for both would be plainly wrong. Evaluating conditions here would mean a second interpreter for number formats beside the one that probably already works on the compiled bytes. I therefore return -1 as soon as a bracket opens with `<`, `>` or `=`. Colour brackets such as `[Red]` and elapsed-time brackets such as `[h]` do not match and leave the sign rule in force.

One limit remains that I accept: the position alone decides the role. A two-section string such as `0;@`, where the second part is meant for text, still answers 1 for a negative number. Whether the existing format parser treats that case differently, and whether it honours every escape in the same way, still has to be checked before anyone uses the index to replace its decisions.

I considered keeping the sections in a field beside the string. But `m_strFormat` is public and can be assigned directly, so a stored list could go stale without notice. Format strings are short, so computing the sections on request is simpler and always agrees with the current string. An empty `Format`, whose string is null, gives an empty array and the index -1. Callers such as `Sheet` and `CVFormulaCell` read `m_compiledFormat` and pass it to a format handler; that field keeps its name and type, and so do `toString`, `hashCode` and `formatGeneral`.

Tests should pin the splitting first: a plain two-section string, one semicolon each in quotes, in brackets and behind a backslash, an unclosed quote, a trailing semicolon and a null string. For the index they should cover negative, zero and positive values against one, two and three sections, then a colour bracket that still answers by sign, a real condition that answers -1, and a quoted `"[<"` that must not be mistaken for one.

@@ -1,4 +1,7 @@
 package com.tf.spreadsheet.doc.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A representation of the number format
@@ -6,7 +9,7 @@
 public final class Format {
     
     /**
-     * The format string
+     * The format string, made of one or more sections separated by semicolons
      */
     public String m_strFormat;
     
@@ -14,6 +17,12 @@
      * compiled byte {@link #m_strFormat m_strFormat}.
      */
     public byte[] m_compiledFormat;
+
+    // The order of the sections in the format string.
+    public final static int SECTION_POSITIVE = 0;
+    public final static int SECTION_NEGATIVE = 1;
+    public final static int SECTION_ZERO = 2;
+    public final static int SECTION_TEXT = 3;
     	
     /**
      * Constructs an empty format
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Returns the sections of the format string in their written order
+     *
+     * @return The sections, or an empty array if there is no format string
+     */
+    public final String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (this.m_strFormat != null) {
+            int start = 0;
+            for (int pos = 0; pos < this.m_strFormat.length(); pos = nextToken(pos)) {
+                if (this.m_strFormat.charAt(pos) == ';') {
+                    sections.add(this.m_strFormat.substring(start, pos));
+                    start = pos + 1;
+                }
+            }
+            sections.add(this.m_strFormat.substring(start));
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
      * Determines whether the formats are the same
      *
      * @param o The object to compare
@@ -83,6 +112,24 @@
         return this.m_strFormat != null ? this.m_strFormat.hashCode() : 0;
     }
 
+    /**
+     * Returns the index of the section that applies to the given number, chosen by its sign
+     *
+     * @param value The number to be formatted
+     * @return The index in {@link #getSections()}, or -1 if there is no format string
+     *         or if a condition such as [&lt;100] decides instead of the sign
+     */
+    public final int getSectionIndex(double value) {
+        int count = getSections().length;
+        if (count == 0 || hasCondition()) {
+            return -1;
+        }
+        if (value < 0 && count > SECTION_NEGATIVE) {
+            return SECTION_NEGATIVE;
+        }
+        return value == 0 && count > SECTION_ZERO ? SECTION_ZERO : SECTION_POSITIVE;
+    }
+
 	/**
 	 * returns General Format's formatted string.
 	 * @param            value         the specific number to be formatted
@@ -91,4 +138,26 @@
     public final static String formatGeneral(double value, boolean doWrapping) {
         return new NumberCharExtractor(value, doWrapping).toJavaFormatString();
     }
+
+    // Determines whether a bracket such as [<100] decides when a section applies.
+    private boolean hasCondition() {
+        for (int pos = 0; pos < this.m_strFormat.length(); pos = nextToken(pos)) {
+            if (this.m_strFormat.startsWith("[<", pos) || this.m_strFormat.startsWith("[>", pos)
+                || this.m_strFormat.startsWith("[=", pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the position behind the token at pos. Quoted text, a bracket, and a backslash,
+    // _ or * with its next character are one token each, so a semicolon in them is no separator.
+    private int nextToken(int pos) {
+        char c = this.m_strFormat.charAt(pos);
+        if (c == '"' || c == '[') {
+            int close = this.m_strFormat.indexOf(c == '"' ? '"' : ']', pos + 1);
+            return close < 0 ? this.m_strFormat.length() : close + 1;
+        }
+        return c == '\\' || c == '_' || c == '*' ? pos + 2 : pos + 1;
+    }
 }
